When a point class is confirmed with no keystroke selected, the dialog quietly clears the class's keystroke or creates the class without one. A class without a keystroke cannot be counted from the keyboard, and the user gets no hint that this has happened. Before closing, the dialog should warn the user when a new class has no keystroke or an existing keystroke is about to be dropped, and let them go back and pick one. Callers that fill keystrokes in some other way should be able to turn this warning off.

Today `confirm` reads the selected item of `keystrokeCombo` into `s` inside a try block that swallows any exception. A missing or unreadable selection leaves `s` null. After the duplicate check, the class's old note is removed from `keystrokes`, nothing is added because `s` is null, and `classInfo.setNote(s)` stores null. The dialog then disposes. The comment above the try block says so plainly: a null selection clears the keystroke. The behaviour is deliberate. The problem is that it happens without the user being told, and it is easy to trigger by leaving the combo untouched.

Take an existing class whose note is "A", with the user confirming while nothing is selected. Under the present lines "A" is removed from `keystrokes`, the class's note becomes null and the dialog closes. The class can no longer be counted from the keyboard until someone reopens the dialog. Under the new lines the user is asked whether the keystroke "A" may be removed. Answering no returns from `confirm` before anything is touched, so the list still holds "A", the note is still "A", and the dialog stays open.

For a new class with nothing selected, the present code adds the class to the project's point classes with a null note. The new code first warns that the new class cannot be counted from the keyboard. Only if the user agrees does the code continue to the same path as today.

I put the question in a small private helper, `confirmNoKeystroke`, and call it right after the duplicate-keystroke check and before the old keystroke is released. Placing it there matters. Everything after that point mutates shared state: `keystrokes`, the class's note, colour and name, and the project's class list. Returning earlier leaves no partial change behind. The duplicate check already uses the same pattern, showing a message and returning without disposing, so the new path behaves like an existing one. I use `JOptionPane.showConfirmDialog` with a yes/no choice and the same "Keystroke Choice" title as the existing error message, so the two dialogs look alike.

One case needs care. The user may be editing a class that never had a keystroke and still chooses none. Nothing is being lost, and asking would only be noise. The helper therefore returns true straight away when `isNew` is false and `classInfo.getNote()` is null. Because the helper runs before `setNote`, `getNote()` there still reports the class's current keystroke, which is what the message should name.

I also want the behaviour to be switchable. Some callers may build classes that are meant to stay without keystrokes, or may assign them elsewhere. A private `confirmMissingKeystroke` field defaults to true, and a public `setConfirmMissingKeystroke` setter changes it. The constructor signature stays as it is. The existing call in the class editor passes the class, the flag, the keystroke list and the project panel, so it compiles unchanged and gets the warning by default.

I considered simply rejecting a null selection, the way duplicates are rejected. That would break the documented ability to clear a keystroke on purpose. A confirmation keeps that ability and makes it visible. I also update the comment above the try block so it no longer says that a null selection always clears the keystroke.

A test should pin down four things. Confirming an edited class with a note and no selection, then declining, leaves both `keystrokes` and the note unchanged. Accepting clears them exactly as before. Editing a class that already has no note never prompts. With the option turned off, a null selection clears silently, as it does today.

@@ -35,6 +35,17 @@
         document = panel;
     }
 
+    /**
+     * Enables or disables the warning shown when a class is confirmed without any keystroke.
+     * 
+     * @param flag
+     *            True (the default) to ask the user before leaving a class without keystroke.
+     */
+    public void setConfirmMissingKeystroke(boolean flag)
+    {
+        confirmMissingKeystroke = flag;
+    }
+
     //
     // IMPLEMENTATION
     //
@@ -54,6 +65,11 @@
      */
     private PointCountPanel document;
 
+    /**
+     * Flag used to ask the user before a class is left without keystroke.
+     */
+    private boolean confirmMissingKeystroke = true;
+
     @Override
     protected final void confirm()
     {
@@ -62,7 +78,7 @@
         try
         {
             // A missing or out-of-range selection is swallowed, leaving s null, which clears the
-            // class's keystroke below.
+            // class's keystroke below once the user has accepted it.
             s = (String) keystrokeCombo.getItemAt(keystrokeCombo.getSelectedIndex());
         }
         catch (Exception e)
@@ -77,6 +93,13 @@
         {
             JOptionPane.showMessageDialog(this, "Keystroke already used ! Choose another one",
                     "Keystroke Choice", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // A class left without keystroke cannot be counted from the keyboard, so the user is asked
+        // before anything is changed and may go back to pick one.
+        if (s == null && confirmMissingKeystroke == true && confirmNoKeystroke() == false)
+        {
             return;
         }
 
@@ -109,4 +132,24 @@
 
         dispose();
     }
+
+    /**
+     * Asks the user whether the class may be left without a keystroke.
+     * 
+     * @return true if the user accepts or nothing is lost, false to go back to the dialog.
+     */
+    private boolean confirmNoKeystroke()
+    {
+        String message;
+        if (isNew == true)
+            message = "No keystroke selected : the new class cannot be counted from the keyboard.";
+        else if (classInfo.getNote() != null)
+            message = "The keystroke \"" + classInfo.getNote() + "\" will be removed from this class.";
+        else
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(this, message + "\nContinue anyway ?",
+                "Keystroke Choice", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
